On the SMS verification page, tapping the login button shows a loading view and sends the entered code. If the answer carries no token, for example because the code was wrong, the page stays open so the user can try again. But the loading view stays on screen and never goes away. Meanwhile the button remains active, so every extra tap sends another verification request. After a tokenless answer or a cancel, the page should return to its idle state. While one check is pending, further taps should send nothing.

When loginRelative is tapped, onClick hides the keyboard and makes lineaLoadImg visible. It then reads the code from the layout, attaches insideCallback and calls request.request("7"). Nothing marks that a check is under way, and loginRelative stays enabled. Every further tap runs the same branch and sends another type 7 request with whatever code is in the field at that moment.

The answer comes back through insideCallback. handleResult treats the answer as success only when intData finds a non-empty token. In that case it completes the caller, clears callback and calls finishAndCloseLoginPage, so the page goes away and the loading view does not matter. When there is no token, handleResult does nothing at all. Its comment says the page stays open so the user can try again, but lineaLoadImg is still visible from the tap. Nothing in the class sets it back, so the retry the comment promises happens under a loading indicator that never ends. cancel() only forwards to callback, so a cancelled check leaves the same stuck view.

Two examples show the gap. Suppose type 7 answers with the string {} or with {"token":""}. Today intData returns false in both cases. The page stays open, lineaLoadImg stays visible and loginRelative stays tappable, so two quick taps give two type 7 requests. After the change, the same answers hide lineaLoadImg, enable loginRelative again and allow exactly one new request. An answer like {"token":"abc"} behaves as before: callback.complete runs once and the page finishes with isFinish set to true.

I want the page itself to know when a code check is pending. So I introduce a volatile boolean that becomes true in the loginRelative branch just before the request is sent. A tap while it is true returns at once. The same branch also disables loginRelative, so a tap normally does not even reach onClick. The flag covers the short window before the disabled state takes effect, and it covers any path where the view is re-enabled elsewhere. The flag is set before request.request("7") because the request might report back synchronously. If it were set afterwards, the report would find nothing pending and the flag would stay stuck at true.

I considered keying the guard on lineaLoadImg's visibility instead of a flag. But the callback may well arrive off the UI thread, and reading view state from there is not reliable. The flag is also what the callback needs to tell a type 7 answer apart from other traffic. insideCallback is attached to the request in onCreate, so the type 6 answer that follows a tap on getVerCode probably arrives through complete as well, without a token. If every tokenless result reset the views, a type 6 answer could re-enable the button before the real type 7 answer came in. With the flag, a tokenless result only ends a check when one is actually pending. One edge remains. A type 6 answer that arrives while a type 7 is in flight is still taken as the end of that check. The worst outcome is that the button comes back a little early, which is far better than the present stuck state.

Resetting the views goes into one small private method that handleResult and cancel both call. It returns at once if nothing is pending, clears the flag, and then posts a runnable with runOnUIThread and a delay of 0. That runnable sets lineaLoadImg to GONE and enables loginRelative. I post the work rather than touching the views directly because the callback thread is probably not the UI thread. Using runOnUIThread with a delay matches how countDown already schedules its work, so I need no new API. GONE mirrors the VISIBLE that the tap sets.

In the success path I clear the flag before completing, and error() clears it too. Both still close the page through finishAndCloseLoginPage exactly as now, in the same order relative to the caller's callback. The error path still closes first and reports second. The success path still reports first and then closes. The only extra step is resetting the flag, and loginRelative stays disabled, so a late tap arriving while the activity finishes normally sends nothing. In cancel() the reset runs before forwarding to callback. The forwarding itself, and clearing callback to null, stay untouched. After a cancel, callback is null as before, so a later successful check still closes the page but reports to no one. That is existing behaviour and not part of this task.

The comment in handleResult about leaving the page open gains a clause saying that a pending check is ended there. The class comment at the top describes what each result does, so it gets a sentence about tokenless results, cancels and ignored taps. Otherwise it would describe only half of the flow. LoginPage builds the page through setIsShowErrorBar, setCallback and setRequestObj. None of those methods changes, and no public field is renamed, so the caller keeps working as it does today. The flag is private because nothing outside the page should drive it.

A test should pin down several things. One tap on loginRelative sends exactly one type 7 request even if onClick is invoked twice. A complete with {} after that tap leaves lineaLoadImg GONE and loginRelative enabled, and a following tap sends a second type 7. A complete with {"token":"abc"} still calls the caller's complete once and finishes with isFinish true. A tokenless complete while no check is pending, as after a type 6, leaves the views alone. A cancel during a pending check restores the button and still reaches the caller's cancel.

@@ -4,7 +4,9 @@
  * Tapping getVerCode with a valid phone starts a 60-second countdown and sends request type 6.
  * Tapping loginRelative sends the entered code with request type 7. A result with a token
  * completes the caller and an error is forwarded to it. Both then return isFinish=true, so
- * LoginPage closes as well.
+ * LoginPage closes as well. A result without a token, or a cancel, hides the loading view again
+ * and lets the code be sent once more; while a code check is pending, further taps on
+ * loginRelative send nothing.
  */
 package cn.sharesdk.cmcc.gui;
 
@@ -57,6 +59,10 @@
 	 */
 	public boolean isShowErrorBar = false;
 	public CmccCallback<String> insideCallback;
+	/**
+	 * True from the moment a type 7 request is sent until its result, error or cancel arrives.
+	 */
+	private volatile boolean verifying = false;
 
 	@Override
 	public void onCreate() {
@@ -84,8 +90,9 @@
 
 			public void handleResult(String o) {
 				// A result without a token leaves the page open and the callback still set, so the
-				// user can try again.
+				// user can try again; a pending code check is ended so the button works again.
 				if ( intData(o) ){
+					verifying = false;
 					if (callback != null) {
 						callback.complete(o);
 						callback = null;
@@ -93,11 +100,12 @@
 					finishAndCloseLoginPage();
 					return;
 				}
-
+				finishVerifying();
 			}
 
 			@Override
 			public void error(Throwable e) {
+				verifying = false;
 				// The page is closed first, then the error goes to the caller once.
 				finishAndCloseLoginPage();
 				if ( callback != null ) {
@@ -108,6 +116,7 @@
 
 			@Override
 			public void cancel() {
+				finishVerifying();
 				if ( callback != null ) {
 					callback.cancel();
 					callback = null;
@@ -127,6 +136,24 @@
 		}catch(Throwable e){
 
 		}
+	}
+
+	/**
+	 * Ends a pending type 7 request that did not close the page: hides the loading view and
+	 * enables loginRelative again. Results may arrive off the UI thread, so the views are
+	 * updated there. Does nothing when no code check is pending.
+	 */
+	private void finishVerifying() {
+		if ( !verifying ) {
+			return;
+		}
+		verifying = false;
+		runOnUIThread(new Runnable() {
+			public void run() {
+				lineaLoadImg.setVisibility(View.GONE);
+				loginRelative.setEnabled(true);
+			}
+		}, 0);
 	}
 
 	/**
@@ -180,6 +207,13 @@
 				Toast.makeText(getContext(), ResHelper.getStringRes(getContext(),"ssdk_sms_dialog_error_title"), Toast.LENGTH_SHORT).show();
 			}
 		} else if ( v == loginRelative ){
+			if ( verifying ) {
+				// A code check is already on its way; another tap would send a second type 7.
+				return;
+			}
+			// Marked before the request so a result reported at once still finds it pending.
+			verifying = true;
+			loginRelative.setEnabled(false);
 			hiddenInput();
 			lineaLoadImg.setVisibility(View.VISIBLE);
 			code = smsVerificationLayout.code;
